The feed-button test keeps its cases in an untyped Object[][] table and casts each cell back inside a loop. A wrong cell type only fails when the test runs. A failing row is also hard to spot, because every assertion comes from the same loop line. Make each feed check a typed, separately traceable step, with the same assertions.

Today eachFeedButtonLoadsItsFeedUnderTheDialogTillItsClockTicks builds an Object[][] whose rows hold a Button, a URL string and an int of milliseconds. The loop then casts them back with (Button) feed[0] and (Integer) feed[2]. The compiler checks none of this. A row written with 4300L, or with the URL and button swapped, compiles and then dies with a ClassCastException instead of a clear failure.

There is a second problem. The click, the loaded(screen) check and loadingDialogAfter all run on the same three loop lines. If the yechiva row fails, the stack trace gives the same line it would give for hassidout. The reader must count loop iterations to find the guilty row.

I want a small private static helper next to loadingDialogAfter, taking (rss screen, Button button, String url, long ms). It clicks the button, asserts the loaded URL and hands ms to loadingDialogAfter. The test then becomes four plain calls in the same order with the same values.

I considered typed parallel arrays, or a small record class for the rows. Parallel arrays keep the single loop line and so keep the traceability problem. A row class adds more code than the four calls it would feed. A helper also matches how the file already splits work into text, loaded and loadingDialogAfter.

Behaviour must not move. The calls run in the original order on one screen, so looper time still carries over between them. The first call checks the dialog at 4299 and 4300 ms past the starting point. The next one checks at 2499 and 2500 ms past where that one stopped, exactly as the rows did before. The URL check is still assertEquals on two objects, because a String-to-String call resolves to the same overload.

The comment above the rows talks about rows, so it has to be reworded for calls. No assertion is dropped: each button still gets its click, its URL check and its timed dialog check. A mistyped argument such as a URL in the ms slot now fails to compile instead of failing inside the loop.

@@ -71,6 +71,14 @@
         return dialog;
     }
 
+    private static void clickAndExpectFeed(rss screen, Button button, String url, long ms) {
+        // Clicks one feed button, checks which feed the WebView was asked for, then checks the
+        // loading dialog closes exactly ms milliseconds later.
+        button.getView().performClick();
+        assertEquals(url, loaded(screen));
+        loadingDialogAfter(ms);
+    }
+
     @Test
     public void openingShowsTheScreenLoadsTheFeedAndAsksForOneAd() {
         rss screen = open();
@@ -93,20 +101,17 @@
     @Test
     public void eachFeedButtonLoadsItsFeedUnderTheDialogTillItsClockTicks() {
         rss screen = open();
-        // Each row gives the button, the feed URL it must load, and how many milliseconds the
-        // dialog stays up after that click. The rows run in order on one screen, so each click
-        // comes at the looper time the previous row left.
-        Object[][] feeds = {
-            {screen.hassidout, "http://feeds.example/RSS -hassidout/common-direct-rss.php", 4300},
-            {screen.mivzakim, "http://feeds.example/RSS_mivzakim/common-direct-rss.php", 2500},
-            {screen.yechiva, "http://feeds.example/RSS_yechiva/common-direct-rss.php", 2700},
-            {screen.hadashot, "http://feeds.example/RSS_20/common-direct-rss.php", 3000},
-        };
-        for (Object[] feed : feeds) {
-            ((Button) feed[0]).getView().performClick();
-            assertEquals(feed[1], loaded(screen));
-            loadingDialogAfter((Integer) feed[2]);
-        }
+        // Each call gives the button, the feed URL it must load, and how many milliseconds the
+        // dialog stays up after that click. The calls run in order on one screen, so each click
+        // comes at the looper time the previous call left.
+        clickAndExpectFeed(screen, screen.hassidout,
+                "http://feeds.example/RSS -hassidout/common-direct-rss.php", 4300);
+        clickAndExpectFeed(screen, screen.mivzakim,
+                "http://feeds.example/RSS_mivzakim/common-direct-rss.php", 2500);
+        clickAndExpectFeed(screen, screen.yechiva,
+                "http://feeds.example/RSS_yechiva/common-direct-rss.php", 2700);
+        clickAndExpectFeed(screen, screen.hadashot,
+                "http://feeds.example/RSS_20/common-direct-rss.php", 3000);
     }
 
     @Test
